The squadron roster can only be read in rank order. To find who has flown the most missions or scored the most victories, the user has to scan every row and compare the numbers by eye. Let the user click the Pilot, Missions or Victories heading to re-sort the rows by that column. Counts should start highest first, and a second click on the same heading should reverse the order. Rank order stays the default when the screen opens. While reworking the ordering, make sure a large combined list of pilots and aces never silently drops anyone.

Today makeGUI builds everything in one pass. It adds three JLabel headers, "Pilot", "Missions" and "Victories", to three GridLayout(0, 1) column panels. It then merges campaign.getPilots() with the aces from AceManager.getAcesForSquadron and puts every entry into a TreeMap keyed by rankPos * 100 + i. It walks that map in key order, adding one button and two labels per entry. The order is fixed by construction. Nothing in the panel can put the rows together again, because the column panels are locals, the header labels are inert, and the rank positions are only ever held in the map keys.

The roster shows mission and victory counts, so ranking by them is an obvious thing to want. The tally is already on screen in the two right-hand columns, and the headings sit right above them. Making those headings clickable is the least surprising way in. It needs no extra control on the chalkboard, and the OK button at 500, 600 keeps its place.

The sort key also has a real flaw. The key only stays distinct while the combined list has fewer than 100 entries, and the existing comment says so. Take an entry at index 100 with rank position 1. It gets key 200, the same as the entry at index 0 with rank position 2, and TreeMap.put silently replaces one pilot with the other. Once the ordering has to change on demand, the arithmetic key no longer fits anyway. A comparator that compares rank position first and list index second gives exactly today's order for small rosters, and it has no ceiling. So I am dropping the TreeMap and the Iterator in favour of Collections.sort with a Comparator, and swapping those two imports.

To re-sort without rebuilding the whole frame, I need the data and the containers to outlive makeGUI. The three column panels become fields, and makeGUI assigns them instead of declaring locals. The font and the two colours also become fields, because the row-building code moves into its own method that needs them. I keep a list of small roster entries, each holding the Pilot, its rank position and its index in the merged list. makeGUI fills this list once, still calling new Rank() and getRanksPos with the campaign's country code for each pilot as it does now. That way a header click never has to work out rank positions again. Then a single method clears the three panels with removeAll, adds the headers, sorts a copy of the entries and adds the rows. It ends with revalidate on the columns and repaint on the panel, because the panels sit in a null layout and only their own grid has to be laid out again.

The headers become buttons, styled exactly like the pilot buttons: not opaque, no painted border, the same colours and font. They keep the same text and alignment as the old labels, centre for Pilot and right for the counts. Their action command is set apart from their text. This matters because actionPerformed treats any command other than "OK" as a rank-and-name key for campaign.getPilot. If a header's command were just "Missions", the click would fall through to a pilot lookup. The commands therefore start with a character no rank-plus-name string will begin with. actionPerformed checks them after OK and before the pilot branch. While there, I read the action command once into a local and use it in all three branches.

I considered a separate sort selector, such as a combo box or a row of radio buttons beside OK. It would add new widgets to place by hand on a fixed 1210 by 730 frame, and the user would still have to connect the control to the columns mentally. Clickable headings need no new geometry.

I also thought about building all three orders up front and keeping three sets of panels to swap. That triples the component count for something that only happens on a click, and it goes stale whenever the data under a row changes. Rebuilding from the entries on each click is cheap at roster sizes and always reads fresh values. For the same reason the comparator calls pilot.getMissionFlown() and pilot.getVictories().size() at sort time instead of caching them. getMissionFlown is probably an int count, given that it is shown as a plain number.

The order rules are as follows. Rank is the default and sorts by rank position ascending, just as now. Missions and victories start descending, because "who has the most" is the usual question. Clicking the column that is already sorted flips sortReversed. Clicking a different column switches to it and resets the direction. Only the primary comparison is reversed. Ties always fall back to rank position ascending and then list index ascending. Because aces are appended after the squadron's own pilots, they stay behind squadron pilots of the same rank and count in every order, and I reword the comment about their indexes to say that.

Here is an example. Pilot A has rank position 1, 5 missions and index 0. Pilot B has rank position 2, 12 missions and index 1. Ace C has rank position 1, 40 missions and index 2. Today the keys are 100, 201 and 102, so the rows read A, C, B. The new default comparator gives A, C, B as well. After a click on Missions the order is C, B, A. A second click gives A, B, C. In a second example, two pilots tie on 3 victories, one at rank position 2 and one at rank position 1. The victories order puts the rank-1 pilot first in both directions, because the tie-break is not reversed.

A few edge cases follow. When the sort runs through makeGUI and something throws, the existing catch still shows the ErrorDialog and returns to the parent. The columns and the OK button are still added only after the first fill succeeds, so that comment stays true. When a re-sort from a header click fails, the generic catch in actionPerformed shows the ErrorDialog and the roster stays up. The columns might then be half filled, which is no worse than any other error on this screen.

The sort state lives on the roster object. The roster passes itself as the parent to CampaignPilotGUI, so the chosen order survives a trip into a pilot's page and back. The panel sizes still come from campaign.getPilots().size() * lineHeight, and rows are still laid out by GridLayout. Sorting does not touch layout.

Callers keep working as they do today. CampaignLoadedGUI constructs the roster and calls makeVisible exactly as before. Tests drive actionPerformed with rank-plus-name commands for a player and an ace, and those still reach campaign.getPilot unchanged. The first render is in the same order with the same heading texts, now on buttons rather than labels, so any text scraping of the screen sees the same words. The class comment mentions the sorted map, so I rewrite that sentence to describe the default order and the header clicks. I also fix the actionPerformed comment that says every non-OK command is a pilot key.

A test should check the following. After construction the rows appear in rank order. Firing the missions and victories sort commands through actionPerformed reorders the rows, highest count first. Firing the same command again reverses them, with ties staying in rank order in both directions. Pilot clicks still open the pilot screen after a re-sort. One more case should build a merged list of more than 100 entries and confirm that every pilot gets a row.

@@ -2,8 +2,9 @@
  * Shows a chalkboard roster of the current campaign's pilots, together with the aces AceManager
  * returns for the campaign's squadron and date. The roster has three aligned columns: rank and
  * name, missions flown and victory count. The constructor takes the campaign from CampaignManager
- * and puts this panel into its own frame, which makeVisible shows or hides. Rows are ordered by
- * rank position through a sorted map before they are added. Clicking a name hides the roster and
+ * and puts this panel into its own frame, which makeVisible shows or hides. Rows start ordered by
+ * rank position; clicking the Pilot, Missions or Victories header re-sorts the rows by that column,
+ * and clicking the same header again reverses the order. Clicking a name hides the roster and
  * opens CampaignPilotGUI for that pilot, while OK writes the campaign through CampaignFile and
  * shows the parent panel again.
  */
@@ -16,8 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.TreeMap;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -54,6 +55,34 @@
     */
    private int                lineHeight       = 40;
 
+   /**
+    * Action commands of the three column headers. They differ from the header text so a header
+    * click is never taken for a pilot's rank and name.
+    */
+   private static final String SORT_BY_RANK      = "#sort-rank";
+   private static final String SORT_BY_MISSIONS  = "#sort-missions";
+   private static final String SORT_BY_VICTORIES = "#sort-victories";
+
+   /**
+    * Header command of the column the rows are sorted by, and whether that order is reversed.
+    */
+   private String             sortColumn       = SORT_BY_RANK;
+   private boolean            sortReversed     = false;
+
+   /**
+    * Pilots and aces with their rank positions, built once in makeGUI and re-sorted on header
+    * clicks.
+    */
+   private ArrayList<RosterEntry> rosterEntries = new ArrayList<RosterEntry>();
+
+   private JPanel             pilotColumnPanel     = null;
+   private JPanel             missionsColumnPanel  = null;
+   private JPanel             victoriesColumnPanel = null;
+
+   private Color              buttonBG         = new Color(79, 81, 93);
+   private Color              buttonFG         = new Color(250, 250, 250);
+   private Font               font             = null;
+
    public CampaignSquadronGUI(ImagePanel parent)
       throws Exception
    {
@@ -84,27 +113,24 @@
    public void makeGUI()
       throws Exception
    {
-      Color buttonBG = new Color(79, 81, 93);
-      Color buttonFG = new Color(250, 250, 250);
-
-      Font font = new Font(ConfigManager.getInstance().getChalkboardFont(), Font.BOLD,
+      font = new Font(ConfigManager.getInstance().getChalkboardFont(), Font.BOLD,
             ConfigManager.getInstance().getChalkboardFontSize());
 
-      JPanel pilotColumnPanel = new JPanel(new GridLayout(0, 1));
+      pilotColumnPanel = new JPanel(new GridLayout(0, 1));
       // GridLayout(0, 1) divides this height evenly among the header and all rows, aces included,
       // so with 10 pilots, 2 aces and the header each of 13 rows gets 400 / 13, about 30 pixels.
       pilotColumnPanel.setSize(600, campaign.getPilots().size() * lineHeight);
       pilotColumnPanel.setLocation(new Point(30, 50));
       pilotColumnPanel.setOpaque(false);
 
-      JPanel missionsColumnPanel = new JPanel(new GridLayout(0, 1));
+      missionsColumnPanel = new JPanel(new GridLayout(0, 1));
       missionsColumnPanel.setSize(200, campaign.getPilots().size() * lineHeight);
       // All three columns share the top edge 50 and the same row count, so the rows line up across
       // the columns.
       missionsColumnPanel.setLocation(new Point(630, 50));
       missionsColumnPanel.setOpaque(false);
 
-      JPanel victoriesColumnPanel = new JPanel(new GridLayout(0, 1));
+      victoriesColumnPanel = new JPanel(new GridLayout(0, 1));
       victoriesColumnPanel.setSize(200, campaign.getPilots().size() * lineHeight);
       victoriesColumnPanel.setLocation(new Point(800, 50));
       victoriesColumnPanel.setOpaque(false);
@@ -112,36 +138,16 @@
 
       try
       {
-         JLabel lPilotHeader = new JLabel("Pilot", SwingConstants.CENTER);
-         lPilotHeader.setOpaque(false);
-         lPilotHeader.setForeground(buttonFG);
-         lPilotHeader.setFont(font);
-         pilotColumnPanel.add(lPilotHeader);
-
-         JLabel lMissionHeader = new JLabel("Missions", SwingConstants.RIGHT);
-         lMissionHeader.setOpaque(false);
-         lMissionHeader.setForeground(buttonFG);
-         lMissionHeader.setFont(font);
-         missionsColumnPanel.add(lMissionHeader);
-
-         JLabel lVictoryHeader = new JLabel("Victories", SwingConstants.RIGHT);
-         lVictoryHeader.setOpaque(false);
-         lVictoryHeader.setForeground(buttonFG);
-         lVictoryHeader.setFont(font);
-         victoriesColumnPanel.add(lVictoryHeader);
-
-
          ArrayList<Pilot> pilots = new ArrayList<Pilot>();
          pilots.addAll(campaign.getPilots());
-         // Aces are appended after the squadron's own pilots, so they get the higher list indexes
-         // in the sort key.
+         // Aces are appended after the squadron's own pilots, so they get the higher list indexes,
+         // which keep them after squadron pilots with the same rank and count in every sort.
          ArrayList<Ace> aces = AceManager.getAcesForSquadron(campaign.getAces(), campaign.getDate(),
                campaign.getSquad());
          pilots.addAll(aces);
 
-         // Key is rank position * 100 plus list index, so pilots sort by rank and keep their order within a rank
-         TreeMap<Integer, Pilot> sortedPilots = new TreeMap<Integer, Pilot>();
-
+         // Rank positions are worked out once here, so a header click only reorders the entries.
+         rosterEntries.clear();
          for (int i = 0; i < pilots.size(); i++)
          {
             Pilot pilot = pilots.get(i);
@@ -149,45 +155,11 @@
             Rank rankObj = new Rank();
             // The rank's position depends on the campaign's country code.
             int rankPos = rankObj.getRanksPos(pilot.getRank(), campaign.getCountryCode());
-            // Example: rank position 2 and index 5 give key 205, which sorts after every
-            // position-1 key and before every position-3 key; keys stay distinct only while the
-            // combined list holds fewer than 100 entries.
-            int keyVal = rankPos * 100 + i;
-            sortedPilots.put(keyVal, pilot);
-         }
-
-         // TreeMap iterates keys in ascending order, so lower rank positions come first.
-         Iterator<Integer> keyIter = sortedPilots.keySet().iterator();
-         while (keyIter.hasNext())
-         {
-            int key = keyIter.next();
-            Pilot pilot = sortedPilots.get(key);
-
-            // The button's text, rank plus name, is also its action command, and actionPerformed
-            // passes that command to campaign.getPilot.
-            JButton pilotButton = new JButton(pilot.getRank() + " " + pilot.getName());
-            pilotButton.setHorizontalAlignment(SwingConstants.LEFT);
-            pilotButton.addActionListener(this);
-            pilotButton.setOpaque(false);
-            pilotButton.setBackground(buttonBG);
-            pilotButton.setForeground(buttonFG);
-            pilotButton.setFont(font);
-            pilotButton.setBorderPainted(false);
-            pilotColumnPanel.add(pilotButton);
-
-            JLabel lMissions = new JLabel(pilot.getMissionFlown() + "", SwingConstants.RIGHT);
-            lMissions.setOpaque(false);
-            lMissions.setForeground(buttonFG);
-            lMissions.setFont(font);
-            missionsColumnPanel.add(lMissions);
-
-            // The victory count is the size of the pilot's victory list.
-            JLabel lVictories = new JLabel(pilot.getVictories().size() + "", SwingConstants.RIGHT);
-            lVictories.setOpaque(false);
-            lVictories.setForeground(buttonFG);
-            lVictories.setFont(font);
-            victoriesColumnPanel.add(lVictories);
-         }
+            rosterEntries.add(new RosterEntry(pilot, rankPos, i));
+         }
+
+         // The first fill uses the default order: rank position, then list index.
+         fillRoster();
 
          // Its text "OK" is the action command that actionPerformed matches without regard to
          // case.
@@ -228,9 +200,10 @@
    {
       try
       {
-         // Any command other than OK is treated as a pilot key; if getPilot returns null, the
-         // click does nothing.
-         if (ae.getActionCommand().equalsIgnoreCase("OK"))
+         // Any command other than OK or a header's sort command is treated as a pilot key; if
+         // getPilot returns null, the click does nothing.
+         String command = ae.getActionCommand();
+         if (command.equalsIgnoreCase("OK"))
          {
             // The campaign is written before the roster is hidden, so a failed write leaves this
             // screen up and reports the error.
@@ -238,9 +211,24 @@
             makeVisible(false);
             parent.makeVisible(true);
          }
+         else if (isSortCommand(command))
+         {
+            // A click on the sorted column reverses its order; any other header starts its own
+            // column in its default direction.
+            if (command.equals(sortColumn))
+            {
+               sortReversed = !sortReversed;
+            }
+            else
+            {
+               sortColumn = command;
+               sortReversed = false;
+            }
+            fillRoster();
+         }
          else
          {
-            Pilot pilot = campaign.getPilot(ae.getActionCommand());
+            Pilot pilot = campaign.getPilot(command);
             if (pilot != null)
             {
                // The roster is hidden only after the pilot screen has been built, so a failure in
@@ -262,4 +250,150 @@
       // The same campaign object that OK writes to file.
       return campaign;
    }
+
+   /**
+    * Clears the three columns and refills them with a header and one row per roster entry, in
+    * the order the current sort column and direction give. The panels keep their size and place.
+    */
+   private void fillRoster()
+      throws Exception
+   {
+      pilotColumnPanel.removeAll();
+      missionsColumnPanel.removeAll();
+      victoriesColumnPanel.removeAll();
+
+      pilotColumnPanel.add(makeHeaderButton("Pilot", SORT_BY_RANK, SwingConstants.CENTER));
+      missionsColumnPanel.add(makeHeaderButton("Missions", SORT_BY_MISSIONS, SwingConstants.RIGHT));
+      victoriesColumnPanel.add(makeHeaderButton("Victories", SORT_BY_VICTORIES, SwingConstants.RIGHT));
+
+      ArrayList<RosterEntry> sortedEntries = new ArrayList<RosterEntry>(rosterEntries);
+      Collections.sort(sortedEntries, makeComparator());
+
+      for (RosterEntry entry : sortedEntries)
+      {
+         Pilot pilot = entry.pilot;
+
+         // The button's text, rank plus name, is also its action command, and actionPerformed
+         // passes that command to campaign.getPilot.
+         JButton pilotButton = new JButton(pilot.getRank() + " " + pilot.getName());
+         pilotButton.setHorizontalAlignment(SwingConstants.LEFT);
+         pilotButton.addActionListener(this);
+         pilotButton.setOpaque(false);
+         pilotButton.setBackground(buttonBG);
+         pilotButton.setForeground(buttonFG);
+         pilotButton.setFont(font);
+         pilotButton.setBorderPainted(false);
+         pilotColumnPanel.add(pilotButton);
+
+         JLabel lMissions = new JLabel(pilot.getMissionFlown() + "", SwingConstants.RIGHT);
+         lMissions.setOpaque(false);
+         lMissions.setForeground(buttonFG);
+         lMissions.setFont(font);
+         missionsColumnPanel.add(lMissions);
+
+         // The victory count is the size of the pilot's victory list.
+         JLabel lVictories = new JLabel(pilot.getVictories().size() + "", SwingConstants.RIGHT);
+         lVictories.setOpaque(false);
+         lVictories.setForeground(buttonFG);
+         lVictories.setFont(font);
+         victoriesColumnPanel.add(lVictories);
+      }
+
+      pilotColumnPanel.revalidate();
+      missionsColumnPanel.revalidate();
+      victoriesColumnPanel.revalidate();
+      repaint();
+   }
+
+   /**
+    * A column header styled like the pilot buttons, whose click re-sorts the roster by that column.
+    */
+   private JButton makeHeaderButton(String text, String sortCommand, int alignment)
+   {
+      JButton headerButton = new JButton(text);
+      headerButton.setActionCommand(sortCommand);
+      headerButton.setHorizontalAlignment(alignment);
+      headerButton.addActionListener(this);
+      headerButton.setOpaque(false);
+      headerButton.setBackground(buttonBG);
+      headerButton.setForeground(buttonFG);
+      headerButton.setFont(font);
+      headerButton.setBorderPainted(false);
+      return headerButton;
+   }
+
+   private boolean isSortCommand(String command)
+   {
+      return SORT_BY_RANK.equals(command) || SORT_BY_MISSIONS.equals(command)
+            || SORT_BY_VICTORIES.equals(command);
+   }
+
+   /**
+    * Rank sorts by rank position ascending; missions and victories sort highest first. Reversing
+    * flips only that first comparison; ties always fall back to rank position, then list index.
+    */
+   private Comparator<RosterEntry> makeComparator()
+   {
+      final String column = sortColumn;
+      final boolean reversed = sortReversed;
+      return new Comparator<RosterEntry>()
+      {
+         public int compare(RosterEntry a, RosterEntry b)
+         {
+            int result = 0;
+            if (column.equals(SORT_BY_MISSIONS))
+            {
+               result = compareInts(b.pilot.getMissionFlown(), a.pilot.getMissionFlown());
+            }
+            else if (column.equals(SORT_BY_VICTORIES))
+            {
+               result = compareInts(b.pilot.getVictories().size(), a.pilot.getVictories().size());
+            }
+            else
+            {
+               result = compareInts(a.rankPos, b.rankPos);
+            }
+
+            if (reversed)
+            {
+               result = -result;
+            }
+            if (result == 0)
+            {
+               result = compareInts(a.rankPos, b.rankPos);
+            }
+            if (result == 0)
+            {
+               result = compareInts(a.index, b.index);
+            }
+            return result;
+         }
+      };
+   }
+
+   private static int compareInts(int first, int second)
+   {
+      if (first < second)
+      {
+         return -1;
+      }
+      return (first == second) ? 0 : 1;
+   }
+
+   /**
+    * One roster row: the pilot or ace, its rank position and its index in the merged list.
+    */
+   private static class RosterEntry
+   {
+      private Pilot pilot   = null;
+      private int   rankPos = 0;
+      private int   index   = 0;
+
+      public RosterEntry(Pilot pilot, int rankPos, int index)
+      {
+         this.pilot = pilot;
+         this.rankPos = rankPos;
+         this.index = index;
+      }
+   }
 }
